A position request from Dart waits for as long as the native side takes. If neither a fix nor a failure ever arrives, for example indoors, the Dart future stays open and the location lookup keeps running. Please let `getCurrentPosition` take an optional `timeout` argument in milliseconds. When that time passes without an answer, the call should fail with error code "1", so apps can tell it apart from the code "0" failures, and the lookup should stop. Calls that give no `timeout` must keep waiting without a limit, as they do today.

Today `getCurrentPosition` builds a `GeocodingManager`, starts it with a listener, and leaves the reply entirely to that listener. `onSuccess` replies and then stops the manager, and `onFail` sends error "0". There is no third way out. If the manager never calls back, the `Result` is never answered, the Dart future never completes, and `stop` is never reached. Whether the manager has some limit of its own still has to be checked, but nothing here passes one to it or lets Dart ask for one.

A caller can wrap the future in a timeout on the Dart side, but that only abandons the wait. The native lookup carries on, because `geocodingManager` is a local value and Dart has no handle on it. The limit therefore belongs where the manager is in scope, so that giving up on the answer and stopping the lookup happen together.

The option chain offers `setGeoType` and `setGpsFirst`, and I could look for a time setting beside them. I don't want to lean on a setter I would have to assume exists, and such a setting would probably cover one provider and not the whole request. A separate cancel method on the channel is another route, but it would need a registry of running requests and a way to name one. A delayed `Runnable` per call needs neither and fits the way each call already builds its own option and manager.

The central difficulty is that a channel call takes exactly one reply, and there are now three parties who may want to give it: a fix, a failure and the timer. I use an `AtomicBoolean` per call, and whoever flips it from false to true gets to reply. I choose an atomic over a plain variable because I don't know which thread the listener runs on. The timer runs on the main looper, and a plain flag would leave a gap if the listener came from elsewhere. As a side effect, a second listener callback for the same request is now ignored instead of attempting a second reply, with or without a limit.

Take a call with `timeout` 5000 where no callback comes. Under the present code the argument is never looked at, and the future stays pending indefinitely. Under the new code the runnable fires after 5000 ms, claims the reply, sends error "1" with the text "No position within 5000 ms" as message and details, and stops the manager. If a fix turns up afterwards anyway, `onSuccess` fails to claim the reply and returns before it builds the map.

Now take the same call with a fix after 800 ms. `onSuccess` claims the reply, removes the pending runnable, and goes on to build its map as before. Removing the runnable is not needed for correctness, since the flag would turn it into a no-op, but it lets go of the manager and the `Result` early instead of holding them until the limit runs out. `onFail` does the same and still sends "0" with the failure text twice. I leave its habit of not calling `stop` alone, because that is a separate question from the limit.

The order of starting and arming matters. I arm the timer after `start` returns. If `start` throws, no timer is left behind that would later try to answer a call the channel has probably already closed with an error. If `start` calls the listener straight away, the flag is already set and I skip the timer. Should a callback from another thread slip in between that check and the posting, the runnable still runs later, finds the reply taken and does nothing.

Reading the argument needs some care for existing callers. Dart probably invokes this method with no arguments at all, and `MethodCall.argument` objects when the arguments are something other than a map. I cast `call.arguments` softly to a map and the value softly to `Number`, so anything that isn't a number under `timeout` means no limit. `Number` also covers the standard codec sending a small Dart integer as `Int` and a large one as `Long`; a cast to `Long` alone would silently miss 5000.

A zero or negative limit isn't treated as "no limit". An app that computes its remaining budget and arrives at 0 wants to fail soon, not wait forever. `postDelayed` treats a negative delay as zero, so such a call still starts the lookup and then fails at the next turn of the main looper unless an answer comes first. The handler's clock also pauses in deep sleep, so the limit counts time the device is awake, which is reasonable for a request made by a running app.

The handler is a property of the plugin, but I make it lazy. The generated registrant constructs the plugin with no arguments, and a test also refers to `registerWith`, so I want construction to stay free of looper work. The handler comes into being when a request first gets an answer or arms a timer. The constructor and the channel name are unaffected, and the comment at the top needs to mention the new argument and code "1", because it currently gives "0" as the only failure code.

A test should pin four things, ideally with a controllable looper and a fake in place of the manager. With no `timeout`, advancing the clock produces no reply. With 5000 and silence, there is exactly one error with code "1", and the manager is stopped. With a fix before the limit, advancing past it adds no second reply. With a fix after the limit, the late callback is ignored. A `timeout` sent as `Int` and as `Long` should behave alike, since that is the easiest detail to break later.

@@ -5,12 +5,17 @@
  * companion-level mContext, which each getCurrentPosition call passes to a new GeocodingManager. A
  * location request must arrive after one of those has run, since reading the lateinit context
  * earlier throws. Results reach Dart as a map, and failures as an error with code "0".
+ * getCurrentPosition takes an optional "timeout" argument in milliseconds. When it runs out before
+ * the manager has answered, the lookup is stopped and Dart gets an error with code "1". Without the
+ * argument the call waits for the manager however long that takes.
  */
 package com.example.fz_geolocator
 
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.example.fz_geolocator.bean.Latlng
@@ -25,6 +30,8 @@
 import io.flutter.plugin.common.MethodChannel.MethodCallHandler
 import io.flutter.plugin.common.MethodChannel.Result
 import io.flutter.plugin.common.PluginRegistry.Registrar
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FzGeolocatorPlugin: FlutterPlugin, MethodCallHandler,ActivityAware {
   override fun onDetachedFromActivity() {
@@ -51,6 +58,12 @@
   /// This local reference serves to register the plugin with the Flutter Engine and unregister it
   /// when the plugin is detached from the Flutter Engine
   private lateinit var channel : MethodChannel
+
+  /// Runs the time limits of getCurrentPosition on the main thread
+  ///
+  /// Created on first use, so that constructing the plugin does not touch the main looper
+  private val mainHandler : Handler by lazy { Handler(Looper.getMainLooper()) }
+
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "fz_geolocator")
     channel.setMethodCallHandler(this)
@@ -63,9 +76,25 @@
       // Each call builds its own option and manager, so concurrent requests do not share state.
       val geoOption: GeocodingManager.GeoOption = GeocodingManager.GeoOption().setGeoType(0).setOption(SiLoOption().setGpsFirst(false))
       val geocodingManager = GeocodingManager(mContext,geoOption)
-      // onSuccess replies and then calls stop on the manager; onFail replies without calling stop.
+      val timeLimit = timeLimitOf(call)
+      // A channel call takes a single reply. The fix, the failure and the time limit compete for it,
+      // and only the one that flips this flag may answer.
+      val answered = AtomicBoolean(false)
+      val onTimeLimit = Runnable {
+        if (answered.compareAndSet(false,true)) {
+          val msg = "No position within $timeLimit ms"
+          result.error("1",msg,msg)
+          geocodingManager.stop()
+        }
+      }
+      // If the reply is still open, onSuccess replies and then calls stop on the manager; onFail
+      // replies without calling stop.
       geocodingManager.start(object :ISiLoResponseListener{
         override fun onSuccess(latlng: Latlng) {
+          if (!answered.compareAndSet(false,true)) {
+            return
+          }
+          mainHandler.removeCallbacks(onTimeLimit)
           // The standard codec turns a HashMap into a Dart Map, so a fix at 31.2, 121.5 arrives as
           // {latitude: 31.2, longitude: 121.5}.
           val hashMap = HashMap<String,Any>()
@@ -76,15 +105,34 @@
         }
 
         override fun onFail(msg: String) {
+          if (!answered.compareAndSet(false,true)) {
+            return
+          }
+          mainHandler.removeCallbacks(onTimeLimit)
           // The failure text is sent as both the message and the details.
           result.error("0",msg,msg)
         }
 
       })
+      // Armed only after start has returned: a start that throws leaves no timer behind, and one
+      // that answers at once needs none.
+      if (timeLimit != null && !answered.get()) {
+        mainHandler.postDelayed(onTimeLimit,timeLimit)
+      }
 
     } else {
       result.notImplemented()
     }
+  }
+
+  /// Reads the optional "timeout" argument, in milliseconds
+  ///
+  /// The codec sends a small Dart int as Int and a large one as Long, hence Number. Arguments that
+  /// are not a map, or hold no number under that key, give null, which means no limit.
+  private fun timeLimitOf(call: MethodCall): Long? {
+    val arguments = call.arguments as? Map<*, *>
+    val timeout = arguments?.get("timeout") as? Number
+    return timeout?.toLong()
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
